The detail line that splits the first payment into car price and interest is hard to read and easy to get wrong. The interest share of the first payment is written out twice in one expression, the 10000 factor between 万元 and 元 appears three times with no name, and the explanation lives in a long comment in the middle of the JSON handling. The goal is to compute that share once and give the unit conversion a name. The figure logic should also be kept apart from the view updates. The displayed text, the rounding and the error behaviour must stay exactly as they are.

Today onGetInfo reads five strings from the JSON and writes them into the amount fields. It then parses firstpayment, interest and loan into fp, inte and lo and builds detail1 inline. The expression inte/((fp+lo)*10000+inte) appears twice, once inside carMonee and once inside carInterest. The literal 10000 appears three times: twice inside that repeated expression and once more to turn the interest part of the first payment into 元. The only thing that explains the formula is a four-line comment, and it sits between the parsing and the formatting.

The weakness is mostly duplication with an unnamed constant. If someone changes how the share is worked out, they have to edit two copies of a nested expression and keep them in step. Nothing marks 10000 as the 万元-to-元 conversion rather than some arbitrary scale. Building the sentence inline also mixes arithmetic into a method whose main job is moving JSON values into views.

I plan to add a named constant, YUAN_PER_WAN, with a short comment saying that first payment and loan are in 万元 and interest is in 元. Next to alertMsg I add two static helpers. interestShare returns inte / ((fp + lo) * YUAN_PER_WAN + inte), and it carries the formula comment in a doc comment. buildCarDetail computes the interest part of the first payment once as interestShare(...) * fp, formats fp minus that part and that part times YUAN_PER_WAN with the same "0.000" DecimalFormat, and returns the full detail1 sentence. onGetInfo keeps its parsing lines and then just sets mTxDetail1 from buildCarDetail(fp, inte, lo).

I thought about moving the DecimalFormat into a static field so it is not rebuilt on each response. I am not doing that. DecimalFormat is not thread-safe, and the gain is trivial for a screen that loads one plan. I also thought about moving the parsing into the helper and passing it strings. I keep the parsing in onGetInfo instead. That way the order of Double.valueOf calls, and which one throws NumberFormatException first, stays visibly the same, and the helper deals only in numbers.

The results have to stay bit-for-bit identical, so I checked the floating-point order. The old carMonee is fp - (share)*fp, and the new one is fp - (share*fp): same operations, same order. The old carInterest is (share*fp)*10000 through left associativity, and the new one is (share*fp)*YUAN_PER_WAN, where the int constant widens to the same double as the literal. The denominator (fp+lo)*10000+inte does not change. Take fp 2, lo 8, inte 5000. Both versions give a denominator of 105000 and a share of about 0.047619. The interest part is about 0.0952381, so carMonee formats as 1.905 and carInterest as 952.381. The sentence reads "1.首付款已含车款1.905万元，利息952.381元" before and after.

Error behaviour is unchanged as well. The five getString calls and their setText calls stay where they are, so a missing key still leaves the earlier views updated and the later ones untouched. interestRate is still read only after detail1 is set, so the comment above the detail2 line stays accurate. A zero denominator still yields Infinity or NaN, and DecimalFormat formats it as before, because the arithmetic is the same. The helpers are private and static, and no public or bound member changes. The view binder classes and the fragment that starts this screen with an id bundle are therefore unaffected.

I have to fix the comments that would otherwise become wrong. The long formula comment inside onGetInfo goes away, and its content, including the worked example, moves onto interestShare and buildCarDetail. That way the explanation sits beside the single place the formula lives. The header comment still says that onGetInfo derives detail lines from the first payment, interest and loan values, and that remains true.

A test of buildCarDetail should pin down the 2/8/5000 example above with the exact string. It should add a case where inte is 0, which gives a share of 0, carMonee equal to fp to three decimals, and carInterest "0.000". It should also use a value that lands on a rounding boundary, to show that the output matches the old inline expression exactly.

@@ -56,6 +56,9 @@
 
 
     private ProgressDialog mProgressDialog;
+
+    // 首付款、贷款以万元为单位，利息以元为单位
+    private static final int YUAN_PER_WAN = 10000;
 
     @Override
     public void initData() {
@@ -121,14 +124,7 @@
             double fp = Double.valueOf(firstpayment);//首付款
             double inte = Double.valueOf(interest);//利息
             double lo = Double.valueOf(loan);//贷款
-            DecimalFormat df = new DecimalFormat("0.000");
-            // share = inte / ((fp + lo) * 10000 + inte); carMonee = fp - share * fp and
-            // carInterest = share * fp * 10000, each to three decimals. Example: fp 2, lo 8, inte
-            // 5000 gives 5000 / 105000 = 0.047619, so carMonee is 1.905 and carInterest is
-            // 952.381.
-            String carMonee = df.format((fp-(inte/((fp+lo)*10000+inte))*fp));
-            String carInterest = df.format((inte/((fp+lo)*10000+inte))*fp*10000);
-            mTxDetail1.setText("1.首付款已含车款"+carMonee+"万元，利息"+carInterest+"元");
+            mTxDetail1.setText(buildCarDetail(fp, inte, lo));
             // interestRate is read only here, after detail1 is set, so a missing rate leaves
             // detail1 filled and detail2 unchanged.
             mTxDetail2.setText("2.超低费率年化仅"+obj.getString("interestRate")+"%");
@@ -138,6 +134,26 @@
         }
     }
 
+    /**
+     * 利息在首付款中所占比例: inte / ((fp + lo) * 10000 + inte)。
+     * Example: fp 2, lo 8, inte 5000 gives 5000 / 105000 = 0.047619.
+     */
+    private static double interestShare(double fp, double inte, double lo) {
+        return inte / ((fp + lo) * YUAN_PER_WAN + inte);
+    }
+
+    /**
+     * carMonee = fp - share * fp (万元), carInterest = share * fp * 10000 (元), each to three
+     * decimals. Example: fp 2, lo 8, inte 5000 gives carMonee 1.905 and carInterest 952.381.
+     */
+    private static String buildCarDetail(double fp, double inte, double lo) {
+        double interestInFirstPayment = interestShare(fp, inte, lo) * fp;
+        DecimalFormat df = new DecimalFormat("0.000");
+        String carMonee = df.format(fp - interestInFirstPayment);
+        String carInterest = df.format(interestInFirstPayment * YUAN_PER_WAN);
+        return "1.首付款已含车款"+carMonee+"万元，利息"+carInterest+"元";
+    }
+
     @Override
     public void alertMsg(String msg) {
         ToastUtil.showToast(this,msg);
